Vacuuming replaces the live news database file in place, so once the swap succeeds the previous data is gone. If the copy silently lost rows, nothing is left to recover from. Callers should be able to ask the vacuum to keep the pre-vacuum database beside the new one as a backup. Existing callers must keep today's behaviour, with no backup.

At the end of `doTask` the task closes both helpers and calls `newDb.renameTo(originalDb)`. That moves the freshly copied temporary file over the live database file. If the rename returns false, `closeTempDatabase` deletes the temp file and `taskCompleteCode` becomes -1. If it returns true, the original file is overwritten and cannot be recovered. The copy in `doSyncDatabases` goes page by page through `fetchNewsForSwap` and the `sync*` calls. A copy that completes without throwing but writes less than expected would go unnoticed, and the old data would still be discarded.

I want an opt-in way to keep the old file. The constructor the pool uses today, `DoVacuumTask(this, requestId, context)`, should keep its signature and behaviour. It will delegate to a new four-argument constructor, passing false for `keepBackup`. A default-false overload is one way to stay compatible with the existing call site. A preference lookup, like the one used for `db_dir_key`, would need a new string resource that this task cannot add. The backup sits next to the original, at the original path plus a public `BACKUP_SUFFIX` of ".bak". So a live file at path P gets a backup at P.bak, in the same folder the helpers were opened in.

When the option is on, the swap becomes two renames instead of a copy. First the original is renamed to the backup path, then the temp file is renamed to the original path. I avoid copying bytes because `File.renameTo` is already what the file relies on, and a stream copy would double the disk work that vacuuming is meant to save. Any earlier backup is deleted first, because `renameTo` onto an existing file is not guaranteed to succeed on every filesystem. A failed delete, or a failed first rename, counts as a failure. The code then falls into the existing `!success` branch: the temp file is removed, the code is -1, and the original is untouched. If the second rename fails after the original has already become the backup, the backup is renamed back so that `reInitDatabase` in the `finally` block reopens the old data. The comment about the original being left in place is updated to describe that restore.

One edge case changes with the option on. If the original file does not exist, the first rename fails and the task reports -1. Without the option, moving the temp file into the empty slot would succeed. Since the live helper was just open, the file probably always exists, so I accept this.

A test should pin down the following. With the three-argument constructor, no .bak file appears and a successful swap still yields 0. With `keepBackup` true, P.bak holds the old contents after a successful run and a stale P.bak is replaced. If the final rename is made to fail, P holds the old contents again and `getResult()` is -1.

@@ -25,13 +25,29 @@
 
 public class DoVacuumTask extends DatabaseTask {
 
+    /**
+     * Appended to the original database path to name the backup kept when requested.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+
     private final Context context;
+    private final boolean keepBackup;
     private Integer taskCompleteCode = 0;
 
     public DoVacuumTask(DatabaseAccessThreadPool threadPool, Integer requestingId, Context context) {
+        this(threadPool, requestingId, context, false);
+    }
+
+    /**
+     * @param keepBackup when true, the pre-vacuum database file is kept next to the new one under
+     *                   its own path plus {@link #BACKUP_SUFFIX} instead of being overwritten.
+     */
+    public DoVacuumTask(DatabaseAccessThreadPool threadPool, Integer requestingId, Context context,
+                        boolean keepBackup) {
         super(threadPool, requestingId);
         this.taskCode = DatabaseTask.VACUUM_TASK;
         this.context = context;
+        this.keepBackup = keepBackup;
     }
 
     /**
@@ -115,8 +131,23 @@
             tempDatabase.close();
 
             // File.renameTo returns false instead of throwing. On failure the original file is
-            // left in place and only the temporary file is removed.
-            boolean success = newDb.renameTo(originalDb);
+            // left in place (or moved back from the backup) and only the temporary file is removed.
+            boolean success;
+            if (keepBackup) {
+                // An older backup is replaced by the current original.
+                final File backupDb = new File(originalDb.getPath() + BACKUP_SUFFIX);
+                if ((backupDb.exists() && !backupDb.delete()) || !originalDb.renameTo(backupDb)) {
+                    success = false;
+                } else {
+                    success = newDb.renameTo(originalDb);
+                    if (!success) {
+                        // Restore the original so the pool reopens the old data.
+                        backupDb.renameTo(originalDb);
+                    }
+                }
+            } else {
+                success = newDb.renameTo(originalDb);
+            }
             if (!success) {
                 closeTempDatabase(tempDatabase);
                 taskCompleteCode = -1;
